A registration callback that reaches the fragment before its view is created, for example from a restored child form, crashes because the parent listener is not set yet. Such callbacks should work once the fragment is attached. A missing SearchFilterView parent must still fail at view creation.

`firstVisitListener` is a `lateinit var` that gets its value only in `onViewCreated`. Its own comment admits the consequence: a registration callback arriving earlier throws on the uninitialized property. The child form can be restored together with this fragment, and a fragment restored on the back stack can exist without a view. A pending registration result could then probably arrive while the field is still unset. Nothing about the parent itself depends on the view; only the moment of assignment does.

I make `firstVisitListener` a read-only property whose getter calls `fragmentUtil.requireParent` with the same arguments as today. Moving the assignment to an earlier lifecycle method would also shrink the gap, but it would depend on `fragmentUtil` already being injected at that point, which still has to be checked. `by lazy` would keep the first parent it finds for the whole life of the fragment, whereas the present code looks the parent up again for each new view. A getter, like the one `binding` already uses, avoids both concerns, and the lookup should be cheap next to a user-driven event.

Take a callback that reads `firstVisitListener` after the fragment is attached but before `onViewCreated`. Under the present lines the read throws `UninitializedPropertyAccessException`; under the new ones it returns the `SearchFilterView` parent, so the callback can ask it for the current model. For a callback arriving after `onViewCreated`, both versions resolve the parent through the same `requireParent` call.

One useful effect of the assignment is that a host without a `SearchFilterView` parent is rejected as soon as the view is created. I keep the `requireParent` call in `onViewCreated` purely as that check, so the mistake does not surface only at the first registration event. A read after the fragment is detached would probably throw now, where the stored field would still answer, so the header comment has to state that callbacks need an attached fragment. A test should deliver a callback to an attached fragment without a view and expect the parent's model to be used, and should also confirm that a wrong host still fails in `onViewCreated`.

@@ -3,8 +3,8 @@
  * along the current model from the parent SearchFilterView. The view model is the single decision
  * point: it reports a state, and the observer turns that state into a toast, a navigation to home,
  * a back press or a generic error notification. View binding exists only between onCreateView and
- * onDestroyView, and the parent listener is only set in onViewCreated. Registration callbacks
- * therefore rely on the view having been created.
+ * onDestroyView, while the parent listener is looked up on each read. Registration callbacks
+ * therefore need the fragment to be attached, but not its view to have been created.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -78,10 +78,15 @@
     }
 
     /**
-     * Read by the registration callbacks below; any callback arriving before onViewCreated would
-     * throw on this uninitialized lateinit.
+     * Read by the registration callbacks below to get the current model. Looked up on each read, so
+     * a callback arriving before onViewCreated, for example from a restored child form, finds the
+     * parent too.
      */
-    private lateinit var firstVisitListener: SearchFilterView
+    private val firstVisitListener: SearchFilterView
+        get() = fragmentUtil.requireParent(
+                this,
+                SearchFilterView::class.java
+        )
 
     override fun onFragmentActivityCreated(savedInstanceState: Bundle?) {
         super.onFragmentActivityCreated(savedInstanceState)
@@ -115,9 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resolved from fragmentUtil as a SearchFilterView, the type whose getCurrentModel
-        // supplies the data passed with each registration event.
-        firstVisitListener = fragmentUtil.requireParent(
+        // Called only as a check, so that a host without a SearchFilterView parent fails when the
+        // view is created and not at the first registration event.
+        fragmentUtil.requireParent(
                 this,
                 SearchFilterView::class.java
         )
